When a screen starts nothing by itself, the tour taps only its first button, and stops as soon as a tap leaves the visible texts unchanged. A first button that only shows a toast, opens nothing, or changes nothing visible therefore hides every other button, such as "Sign in" or "Next", and those paths are never reached. A button that toggles the screen back and forth instead spends every tap flipping between two screens. The tour should try a screen's buttons in turn, the way a curious new user would. It should stop following a button once it leads nowhere new. It should also report which buttons the tap limit left untouched.

Today the tap loop in `start` asks `firstButton` for the first shown, enabled `Button` under the decor view and taps it. It settles, checks whether another activity was started, and if not, prints the screen with `show`. It compares the new texts with the previous ones only and breaks on equality. Since `firstButton` always returns the same view while the layout stands, "the next tap" can only ever be the same button again. The whole exploration of a screen therefore rests on its first button in depth-first order. Often that is a help or info button, or a CheckBox, since `firstButton`'s own comment notes that CompoundButtons count.

Take a screen with two buttons, "Help" and "Sign in", where "Help" shows a toast. Under the present lines, screen 1 is printed, "Help" is tapped, and screen 2 prints the same texts plus the toast. `now.equals(texts)` holds, the loop breaks, and "Sign in" is never tapped. The run then ends, because `intent` stays null and the outer `while` stops.

The second weakness is the comparison with only the previous texts. Take a "Show more" button whose label and the texts below it flip with each tap. Each tap gives texts different from the last ones. So the loop taps five times, printing and drawing screens B, A, B, A, B after the first A, and learns nothing after the second tap.

I want both fixed with one notion: a tap is worth repeating only while it leads to a screen of this activity not seen before. I keep a set of the visible-text lists already printed for the current activity, seeded with the first `show`. After each tap that starts nothing, `seen.add(now)` tells me whether the screen is new. If it is new, the same button stays eligible and is tapped again. That preserves today's behaviour of following a button such as "Next" through a wizard, which the class comment describes as tapping "while that changes the screen". If it is not new, whether unchanged or back to an earlier screen, the button goes into a `done` set. `firstButton` then skips it and hands over the next button in the same order.

`firstButton` gains an overload taking the set of views to skip. The existing one-argument `firstButton(View)` stays and delegates with an empty set, so any other code calling it gets exactly what it gets now. Views do not override `equals`, so a `HashSet<View>` compares by identity, which is what I want: two buttons with the same label are different buttons.

I considered identifying buttons by their label instead of by view. It would survive a layout rebuild, but it would merge distinct buttons that share a caption. It would also keep a button done after its screen really changed around it. If a tap calls `setContentView` and rebuilds the hierarchy, the new buttons are new objects and nothing in `done` matches them. I think that is right, since a rebuilt layout is effectively a new screen. The tap cap still bounds the loop.

Trying more buttons needs more taps. Five is barely enough for one button followed through a short wizard. So the per-activity cap becomes ten. The step cap is still checked only at the top of the outer loop, `step < 12`. Entering at step 11, the activity takes step 12 and ten taps can push the count to 22, so the comment that says 17 has to change with it. The comment at the tap loop that says "at most five times" changes too.

With a cap, some buttons may simply never be reached. Silently dropping them would make the output look like a complete tour when it is not. So after the tap loop, when no activity was started, I list the shown, enabled buttons that were never tapped at all, and print them as one "not tapped" line. For that I keep a second set, `tapped`, of every button tapped at least once, separate from `done`. Otherwise a button still being followed when the cap hits would be misreported as untried. The listing walks the tree in the same order and with the same visibility and enabled tests as `firstButton`, so the names come out in the order the taps would have reached them. When the loop ended because `firstButton` found nothing, every shown, enabled button is in `done`, which is a subset of `tapped`. The list is then empty and nothing is printed, so the ordinary case adds no line.

In the "Help"/"Sign in" example, the new lines go as follows. Screen 1 is printed and "Help" is tapped. Screen 2 repeats screen 1's texts, so `seen.add` returns false and "Help" goes into `done`. Next, `firstButton` returns "Sign in", which is tapped. If that starts an activity, `nextActivity` returns it and the outer loop moves on, as before. If it only changes the texts, screen 3 is new and "Sign in" may be tapped again. In the toggle example, screen A is seeded and the first tap gives B, which is new. The second tap gives A, which is seen, so the toggle is done after two taps and the next button on the screen is tried instead of flipping three more times.

A few things stay as they are on purpose. A tap that leads to an already-seen screen is still printed and drawn through `show`. That is where a toast from that tap gets reported, and a silent no-op tap with a toast is exactly the "Help" case. The comment there keeps saying the screen has been printed and drawn again. `nextActivity(a.getIntent())` after each tap and the `intent == null` condition on the tap loop are unchanged. So a tap that starts another activity still ends the tapping and hands over to the outer loop, and `settle` still runs before `nextActivity`, as the header comment requires.

Some edge cases deserve care. A button disabled by a previous tap drops out of `firstButton` through `isEnabled` and, for the same reason, out of the "not tapped" listing. A button hidden by a tap drops out through `isShown`. Dialogs shown by a tap live outside the activity's decor view, so their buttons are not found, as today. CheckBoxes still count as buttons. Toggling one changes its checked state, but not its text, so a checkbox whose tap changes nothing visible is marked done after one tap and the tour moves on, where today it would end the tapping.

Comments to mend are the class javadoc, which says only the first button is tapped; the step-cap comment; and the comment on the old `now.equals(texts)` break. The header block gains a sentence on the per-activity `seen` and `done` bookkeeping, since it describes how the parts interact. The imports need `HashSet` and `Set`.

A test of this runner would pin down a few screens. A screen whose first button does nothing visible must still reach its second button. A screen with a toggle must be tapped exactly twice on that button before the next one. A screen with more buttons than the cap allows must print the "not tapped" line naming the remaining labels in screen order.

@@ -4,7 +4,9 @@
  * started. show prints and draws the screen, and nextActivity drains Robolectric's queue of
  * started activities to find the next one. Because both settle and nextActivity consume
  * Robolectric's queues, settle must run before nextActivity reads what the screen started. The
- * toasts field carries the count of reported toasts from one show call to the next.
+ * toasts field carries the count of reported toasts from one show call to the next. Within one
+ * activity, start remembers the texts of every screen printed and the buttons already tapped, so
+ * that each button is followed only while it leads to a screen not seen before.
  */
 package fr.zaldevex;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,7 +45,9 @@
  * The app's start (README): the manifest's launcher activity in the manifest's Application, then
  * each activity and service the app starts, as Android would start them. Each screen is printed
  * (activity and visible texts) and drawn to target/screens/. When a screen starts nothing by
- * itself, its first button is tapped, as a new user would, while that changes the screen.
+ * itself, its buttons are tapped in order, as a new user would try them: each one again while it
+ * leads to a screen not seen before, then the next one, up to ten taps per activity. Buttons the
+ * taps did not reach are named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +72,7 @@
         dir.mkdirs();
         int step = 0;
         // step counts tap screens too, but the cap is checked only here: entering at step 11, the
-        // activity takes step 12 and up to five taps can push it to 17.
+        // activity takes step 12 and up to ten taps can push it to 22.
         while (intent != null && step < 12) {
             // The intent always names a component, because the launch intent is explicit and
             // nextActivity returns only intents with one; setup() takes the activity through
@@ -76,18 +82,26 @@
             // Settling first lets delayed work and network replies fill the screen before its
             // texts are read.
             settle();
-            List<String> texts = show(a, ++step, dir);
+            // Every screen of this activity printed so far, by its visible texts, so that a tap
+            // returning to one of them counts as leading nowhere new.
+            Set<List<String>> seen = new HashSet<>();
+            seen.add(show(a, ++step, dir));
             // The intent just launched is passed so that the activity re-announcing itself is not
             // taken as a new screen.
             intent = nextActivity(intent);
-            // Taps happen only while nothing has been started, and at most five times per
+            // Buttons tapped at least once, and those whose last tap led to no new screen; the
+            // first shown, enabled button not yet done is the one tapped next.
+            Set<View> tapped = new HashSet<>();
+            Set<View> done = new HashSet<>();
+            // Taps happen only while nothing has been started, and at most ten times per
             // activity.
-            for (int taps = 0; intent == null && taps < 5; taps++) {
-                Button b = firstButton(a.getWindow().getDecorView());
+            for (int taps = 0; intent == null && taps < 10; taps++) {
+                Button b = firstButton(a.getWindow().getDecorView(), done);
                 if (b == null) {
                     break;
                 }
                 System.out.println("   tap \"" + b.getText() + "\"");
+                tapped.add(b);
                 b.performClick();
                 settle();
                 // The same activity's intent is filtered out, since a tap can only lead to a
@@ -95,12 +109,21 @@
                 intent = nextActivity(a.getIntent());
                 if (intent == null) {
                     List<String> now = show(a, ++step, dir);
-                    // A tap that leaves the visible texts unchanged ends the tapping, though that
-                    // screen has already been printed and drawn.
-                    if (now.equals(texts)) {
-                        break;
+                    // A tap that leads to texts already seen on this activity, unchanged or back to
+                    // an earlier screen, ends the tapping of that button, though that screen has
+                    // been printed and drawn again; a tap to a new screen lets the same button be
+                    // tapped again, as a user would follow it.
+                    if (!seen.add(now)) {
+                        done.add(b);
                     }
-                    texts = now;
+                }
+            }
+            // When the taps run out with buttons still waiting, those buttons are named, so a
+            // screen left partly unexplored shows in the output.
+            if (intent == null) {
+                List<String> left = buttonLabels(a.getWindow().getDecorView(), tapped);
+                if (!left.isEmpty()) {
+                    System.out.println("   not tapped: " + left);
                 }
             }
         }
@@ -197,14 +220,18 @@
     }
 
     static Button firstButton(View v) {
+        return firstButton(v, new HashSet<>());
+    }
+
+    static Button firstButton(View v, Set<View> skip) {
         // CheckBox and other CompoundButtons are Buttons too, so the first of them can be the one
-        // tapped; disabled buttons are skipped.
-        if (v instanceof Button && v.isShown() && v.isEnabled()) {
+        // tapped; disabled buttons and those in skip are passed over.
+        if (v instanceof Button && v.isShown() && v.isEnabled() && !skip.contains(v)) {
             return (Button) v;
         }
         if (v instanceof ViewGroup && v.isShown()) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = firstButton(((ViewGroup) v).getChildAt(i));
+                Button b = firstButton(((ViewGroup) v).getChildAt(i), skip);
                 if (b != null) {
                     return b;
                 }
@@ -212,4 +239,26 @@
         }
         return null;
     }
+
+    /**
+     * The quoted labels of the shown, enabled buttons under v that are not in skip, in the order
+     * that firstButton visits them.
+     */
+    static List<String> buttonLabels(View v, Set<View> skip) {
+        List<String> labels = new ArrayList<>();
+        collectButtons(v, skip, labels);
+        return labels;
+    }
+
+    static void collectButtons(View v, Set<View> skip, List<String> labels) {
+        if (v instanceof Button && v.isShown() && v.isEnabled() && !skip.contains(v)) {
+            labels.add("\"" + ((Button) v).getText() + "\"");
+            return;
+        }
+        if (v instanceof ViewGroup && v.isShown()) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectButtons(((ViewGroup) v).getChildAt(i), skip, labels);
+            }
+        }
+    }
 }
